Joining split downloads always deletes every part file as soon as it has been copied. When the joined file comes out the wrong size, or the caller wants to verify or re-join, the parts are already gone and must be downloaded again. Callers should be able to ask for the part files to be kept. Existing callers should still get today's behaviour and have the parts cleaned up.

For each download, the join task opens the part at pFileReceiver.getLocalFilePath(), copies it into the buffered output stream, closes it and then calls pInputFile.delete() straight away. There is no condition on that delete, so a part is removed before the task knows whether the whole join succeeds. The size check that throws AlbionDownloadException runs only after every part has been copied, and by then all the successfully copied parts are already deleted. A caller that wants to keep the parts, for example to join them again after a mismatch or to check them first, cannot.

I want a switch that decides whether parts are deleted after copying. The multi-file download builds the task with the three-argument constructor (output path, finished downloads, size) and relies on the parts being cleaned up. So that constructor keeps its signature and its behaviour and delegates to a new four-argument constructor with true. The new constructor takes a boolean, stores it in a final field, and the delete in call() only runs when the field is set. I considered deferring every delete until after the size check and making that the default. It is arguably safer, but it changes what current callers see: parts would stay on disk when the check fails, and the peak disk use would change. An explicit option leaves the default alone and gives the choice to the caller who needs it.

Nothing else in call() changes. Progress is still computed from iSumRead against iExpectedSize. The >40 KiB update gate, the flush, the close and the length comparison stay as they are. A part that throws IOException is already skipped before the delete line, so it stays on disk whatever the option says. The header comment claims that each part file is always deleted, which would no longer be true, so it now says this happens by default and that a caller may keep the parts. The task still returns null, and getProgress and getErrorCode are untouched.

Take two finished parts of 10 MiB each with an expected size of 20 MiB. Under the present lines, and under the three-argument constructor afterwards, the output is 20 MiB and both part files are deleted. With the new constructor and false, the output is still 20 MiB and both parts remain at their local paths. Now say the first part is short by 1 KiB. The check sees 20 MiB minus 1 KiB against 20 MiB and throws. Today both parts are gone at that point. With false, both remain and can be joined again.

A test should pin down that the three-argument constructor still deletes every copied part, and that with false every part file still exists after call() returns, both on success and when the size check throws. It should also confirm that the joined output is byte-identical either way. Callers who keep parts own their cleanup, and doubling the disk use while both copies exist is their trade-off.

@@ -1,6 +1,7 @@
 /*
  * Concatenates the local files of finished part downloads, in array order, into one output file on
- * a pool thread, and deletes each part file once it has been copied. Progress is the percentage of
+ * a pool thread, and by default deletes each part file once it has been copied (a caller may ask to
+ * keep the part files instead). Progress is the percentage of
  * bytes written so far against the expected total, and getProgress reads it from other threads. A
  * failing part or output file sets the error code to -1. Once every part is written, the joined
  * file's length is compared with the expected size, and a mismatch throws AlbionDownloadException.
@@ -24,8 +25,17 @@
     private final AtomicInteger													iProgress;
 	public AtomicInteger												iError;
     
+    // When false, part files stay on disk after being copied, so they can be checked or joined again.
+    private final boolean	bDeletePartFiles;
+    
     public AlbionJoinFiles(String sOutFilePath, AlbionFileDownload[] pInFileDownloads, long iExpectedSize)
     {
+    	this(sOutFilePath, pInFileDownloads, iExpectedSize, true);
+    }
+    
+    public AlbionJoinFiles(String sOutFilePath, AlbionFileDownload[] pInFileDownloads, long iExpectedSize, boolean bDeletePartFiles)
+    {
+    	this.bDeletePartFiles = bDeletePartFiles;
     	this.sOutFilePath = sOutFilePath;
     	this.pInFileDownloads = pInFileDownloads;
     	this.iProgress = new AtomicInteger(0);
@@ -85,7 +95,11 @@
 					}
 				 
 					in.close();
-					pInputFile.delete();
+					
+					// Kept on request, e.g. to join again after a size mismatch without downloading
+					// the parts again.
+					if (bDeletePartFiles)
+						pInputFile.delete();
 		    	}
 		    	catch (IOException e) 
 		    	{
